The curve keeps the shape of its binary field to itself. A caller can ask for the field size, but the other number that fixes the field is only handed to the parent constructor, so code working with the platform's java.security.spec key types has to repeat both numbers by hand. Callers should be able to get the curve's field as a standard java.security.spec value, and to ask whether a field taken from received key parameters is the same one. Anything else, including null or a prime field, should simply count as different. What getFieldSize answers and how the curve is constructed must stay as they are.

The constructor opens with super(233, 74, 0, 0), and getFieldSize returns either 16453 or 233. So 233 is written twice in unrelated places, and 74 appears once, as a bare argument. Nothing says in words that the two belong together. I read them as the degree and the middle exponent of a reduction trinomial, x^233 + x^74 + 1, with the two zeros probably standing for unused further terms. That 233 is also the ordinary answer of getFieldSize supports the reading.

The need comes from the gap between this class and the Java key interfaces. Elliptic curve key parameters there carry an ECField, and for a binary field that is an ECFieldF2m holding the degree and the middle terms. The degree alone does not settle the representation: two fields of degree 233 with different middle exponents use different bit patterns for the same element. A caller who only compares sizes can therefore accept parameters whose coordinates mean something else here, and one who wants to do better has to copy 74 into its own code.

I give the two numbers names, FIELD_DEGREE and MIDDLE_EXPONENT, and build one ECFieldF2m from them. The parent constructor call and the normal branch of getFieldSize then use the same names, so the published description cannot drift from what the curve is built with. Two public methods sit on top: getFieldSpec returns the value, and isOverField compares it with any ECField. Returning a bare int array of exponents would be smaller, but every caller would have to rebuild the standard type from it and agree on the order of the terms.

I considered deriving the description from getFieldSize and decided against it. That method moves a static counter and picks its result by parity: with stateB at 1, next is 38 and it returns 233, while with stateB at 2, next is 39 and it returns 16453. A description of a fixed field should not depend on either. The new methods read only constants and leave stateA and stateB alone, so calling them cannot affect any method that branches on those counters. For getFieldSize itself, both of those inputs give the same answers afterwards, 233 and 16453, because FIELD_DEGREE is 233.

Sharing one ECFieldF2m across all curves is safe because the type is immutable and hands out its middle terms as a copy. It does make the class comment untrue, since that comment says instances share only the counters and the character table, so the comment has to mention the field description as well. Using the constants as arguments to super is legal, since they are static and do not touch the unfinished instance.

For the comparison I rely on ECFieldF2m.equals, which looks at the degree and the middle terms. A field of degree 233 with middle term 74 gives true, also when the other side was created from the reduction polynomial, because the platform class works the middle terms out of it. A field of degree 233 with some other middle term gives false, as does degree 163 with terms 7, 6 and 3. A normal basis field has no middle terms and is different too. An ECFieldFp or null gives false without an exception, because the call is made on our own constant.

One thing still has to be checked: whether the parent class already declares a method called getFieldSpec or isOverField. I think that is unlikely, but a clash with another return type would stop compilation. The new methods are not overrides, so they carry no annotation.

A test should pin down that getFieldSpec reports degree 233 and the single middle term 74, and that its reduction polynomial has exactly bits 233, 74 and 0 set. It should run isOverField over the matching field built both ways, a field with another middle term, a prime field and null. It should also compare getFieldSize with the degree in the description on a newly built curve, so that the two sources of the size stay tied together.

@@ -19,14 +19,28 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
 
 import org.spongycastle.util.encoders.Hex;
 
 /**
- * Instances share only the static counters and the character table; each instance has its own
- * infinity point and decodes its own coefficients at construction.
+ * Instances share only the static counters, the character table and the immutable field
+ * description; each instance has its own infinity point and decodes its own coefficients at
+ * construction.
  */
 public final class BinaryCurve2332 extends Curve.CurveBase {
+    /**
+     * Degree of the binary field and middle exponent of its reduction trinomial. The constructor
+     * passes both to CurveBase, and FIELD is built from the same two values.
+     */
+    private static final int FIELD_DEGREE = 233;
+    private static final int MIDDLE_EXPONENT = 74;
+    /**
+     * The field with reduction polynomial x^233 + x^74 + 1. ECFieldF2m is immutable, so one object
+     * serves every curve.
+     */
+    private static final ECFieldF2m FIELD = new ECFieldF2m(FIELD_DEGREE, new int[]{MIDDLE_EXPONENT});
     /**
      * tickA and tickB are static counters updated only inside decodeString. Each write stores a
      * sum modulo 128, so a written value stays in 0..127.
@@ -101,7 +115,7 @@
     public BinaryCurve2332() {
         // The coefficients, order and cofactor are assigned only after CurveBase's constructor has
         // returned.
-        super(233, 74, 0, 0);
+        super(FIELD_DEGREE, MIDDLE_EXPONENT, 0, 0);
         // Goes through fromBigInteger, so coefficient a has the same element class as b.
         this.coefficientA = fromBigInteger(BigInteger.valueOf(1L));
         // Passes offset 0, length 60, shift 102 and rotation 23. There is one flag per character,
@@ -448,7 +462,26 @@
         int next = stateB + 37;
         stateA = next % 128;
         // The parity of stateB + 37 chooses the value returned.
-        return next % 2 != 0 ? 16453 : 233;
+        return next % 2 != 0 ? 16453 : FIELD_DEGREE;
+    }
+
+    /**
+     * Describes the field of this curve, degree and reduction polynomial together, in the form
+     * that java.security key parameters use. Reads only constants, so the static counters are
+     * left alone.
+     */
+    public final ECFieldF2m getFieldSpec() {
+        return FIELD;
+    }
+
+    /**
+     * Tells whether the given field, usually taken from received key parameters, is the field of
+     * this curve. The degree alone is not enough: a field of the same degree with other middle
+     * terms represents its elements differently and gives false. So do prime fields and null.
+     */
+    public final boolean isOverField(ECField field) {
+        // Called on the constant, so a null argument needs no check of its own.
+        return FIELD.equals(field);
     }
 
     @Override // util.codec.Curve.CurveBase, util.codec.Curve
